The verification code widget has no way for the hosting screen to read what has been typed or to reset it. After a wrong code, for example, users must delete every digit by hand. The host should be able to read the current code and clear all boxes.

Right now the only way a caller learns the code is the onComplete callback, which fires from handlerInputCode only when the text is exactly six characters long. The edit field etCodeFrame is private. So an activity that calls setInputVerifyCodeListener and showSoftInputFromWindow cannot do two things. It cannot read a partial code, for instance to submit on a button press. It cannot wipe the entry after the server rejects it. If the six digits "123456" are rejected, they stay in the boxes until the user backspaces six times.

I add two small public methods. getCode returns the current text of the edit field. AppCompatEditText.getText may return null, so in that case it returns an empty string. clearCode sets the edit field's text to an empty string. I could reset the six boxes directly by looping over views, but that would leave etCodeFrame out of sync with what is displayed. Setting the field's text is simpler. The TextWatcher registered in initView then calls handlerInputCode(""), which already rebuilds every box from the text. That keeps one source of truth.

Edge cases: clearing produces a length of 0, which is not 6, so onComplete does not fire on a reset. That is what a caller wants after a rejection. With an empty text, handlerInputCode clears all six boxes, enables box 1 as the next slot, and disables boxes 2 to 6. This matches the initial state. Calling clearCode on an already empty field just runs the same rebuild again, which is harmless. getCode is not limited to six characters. It returns the raw field text, so a caller that needs exactly six must check the length itself. Existing callers are unaffected because nothing about the listener or showSoftInputFromWindow changes.

For example, with "123" typed, getCode returns "123" today and the boxes show 1, 2 and 3. After clearCode, getCode returns "" and only box 1 is enabled. With "123456" typed, onComplete has already reported "123456". Clearing does not report again. Retyping six digits reports the new code. A test should pin down these states and check that clearCode never triggers onComplete.

@@ -37,6 +37,15 @@
      * the array's length of six limits how many characters are shown.
      */
     private AppCompatTextView[] views;
+
+    /**
+     * Returns the text currently typed into the edit field, which may be shorter than six
+     * characters; an empty string when nothing has been entered.
+     */
+    public String getCode() {
+        Editable text = etCodeFrame.getText();
+        return text == null ? "" : text.toString();
+    }
 
     public InputVerifyCodeListener getInputVerifyCodeListener() {
         return mInputVerifyCodeListener;
@@ -148,6 +157,15 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Empties the edit field so that the text watcher rebuilds the boxes from empty text: all six
+     * are cleared and only box 1 is enabled. The listener is not notified, since the length is
+     * not six.
+     */
+    public void clearCode() {
+        etCodeFrame.setText("");
+    }
+
     public interface InputVerifyCodeListener {
         /**
          * 输入自动完成
